A plugin that has to know in which of several lists it is switched on can only call isPluginActive once per list, and every call is a separate remote request. There is also no direct way to ask whether a plugin is active in any list at all. Callers have to fetch the full list of ids and search it themselves. Please add a way to check a plugin against a set of list context ids, and a yes/no "active anywhere" check. Each should cost one remote call and behave like the existing methods when a remote failure is swallowed.

The class offers three questions about a plugin. isPluginInstalled and isPluginActive each return a boolean. getListContextIdsWherePluginActive returns every list context id where the plugin is switched on. Each one forwards to the CoreService stub, and on a RemoteException it hands the failure to rebuildException. If that method returns instead of throwing, the caller gets false or null.

The gap shows once a plugin needs to know about more than one list. Say it knows the lists 2, 3 and 1 and wants to know which of them it is enabled in. Today it calls isPluginActive("demo-plugin", 2), then with 3, then with 1. That is three round trips to the server. The same answer is already available from a single getListContextIdsWherePluginActive call, but every caller would have to write the set intersection by hand. Asking "is this plugin used anywhere?" means fetching the array and checking its length, and remembering that the array may be null.

I want two additions. The first is an overload getListContextIdsWherePluginActive(String, int[]). It takes the ids the caller cares about and returns the subset where the plugin is active. The second is isPluginActiveInAnyList(String). Both are built on the existing one-argument method, so there is still at most one remote call. The RemoteException and rebuildException path also stays in one place rather than being copied.

I also considered a batched isPluginActive(String, int[]) that returns a boolean[] parallel to the input. It reads awkwardly at the call site, and it does not fit the style of the existing method that already answers with an int[] of ids. Returning the matching ids keeps the two methods of the same name consistent, so the overload is the better fit. Looping over isPluginActive inside the new method would defeat the point, because it would still make one remote call per id.

For the filtering I clone the array the server returns, sort the copy with Arrays.sort and test each requested id with Arrays.binarySearch. Cloning avoids reordering an array that a subclass or stub might share. Sorting lets the lookup stay cheap even when both arrays are long. The result keeps the caller's order and keeps duplicates, because the loop walks listContextIds and copies each hit. That is the least surprising behaviour for a filter.

The hits go into a scratch array of the input's length. I then copy them into an exactly sized array with System.arraycopy. I avoid Arrays.copyOf because the file is written in the old style, with explicit new Class[]{...} arrays and no generics. The cast on clone keeps to that style too. The only new import is java.util.Arrays.

Failure behaviour has to match the existing methods. If the one-argument call returns null because rebuildException returned without throwing, the overload returns null as well. It does not return an empty array, which would look like "active nowhere" and hide the failure. isPluginActiveInAnyList answers false in that case, as isPluginActive does. Its expression is active != null && active.length > 0, so an empty array and a swallowed failure both give false.

An empty listContextIds array returns a new empty array straight away without contacting the server, since there is nothing to check. One consequence is that rebuildException is never reached for that input, which seems right. A null listContextIds array is not supported and fails on its length. I say so in the javadoc ("must not be null") and do not invent a meaning for it.

Here are some example values, assuming the server reports {1, 3} for "demo-plugin" and an empty array for "no-plugin", as the existing tests expect. With the new overload, getListContextIdsWherePluginActive("demo-plugin", new int[]{2, 3, 1, 3}) makes one call and returns {3, 1, 3}. The same ids for "no-plugin" return {}. isPluginActiveInAnyList("demo-plugin") is true and isPluginActiveInAnyList("no-plugin") is false. The same result for "demo-plugin" takes four isPluginActive calls under the present code.

No existing signature changes. The one-argument getListContextIdsWherePluginActive keeps its behaviour, and overload resolution leaves existing calls with one String argument untouched. The new methods use only what the base class already provides, so AxisPluginStatusService and HessianPluginStatusService need no changes. They probably do not declare members with these names, but that is worth a quick check. Like isPluginActive, the new methods declare no checked exception, and failure handling stays with rebuildException.

Some comments need updating. The class javadoc should mention that activity across several lists can be queried in one remote call. The isPluginActive javadoc should say that each call is a separate request and point to the overload. The one-argument method's @return should say it can be null. The rebuildException javadoc says the calling method answers false or null. That stays true, and I extend it to say the new methods pass those values on.

Tests should pin down the cases above. They should cover order and duplicates being preserved, the empty result for a plugin active nowhere, and the empty input returning an empty array. isPluginActiveInAnyList should be checked for both plugins. If the stand-in server can count requests, the filter should be shown to use a single call. A test with a subclass whose rebuildException returns normally should confirm null from the overload and false from the any-list check.

@@ -8,11 +8,14 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Allows access to the Installation Status of a plugin.
  * To get an instance of this class use the create() method with the public_plugin_api_url of your Plugin.
  * Access to this Class does not require a valid session.
+ * Activity across several lists can be queried with a single remote call, see
+ * getListContextIdsWherePluginActive(String, int[]) and isPluginActiveInAnyList(String).
  */
 public abstract class PluginStatusService {
 
@@ -77,7 +80,9 @@
   
   
   /**
-   * Checks if a plugin is active in a list
+   * Checks if a plugin is active in a list.
+   * Each call is one remote request. To check several lists at once, use
+   * getListContextIdsWherePluginActive(String, int[]).
    * @param pluginSecretId
    * @param listContextId
    * @return true if the plugin in active in this list 
@@ -94,7 +99,8 @@
   
   /**
    * @param pluginSecretId
-   * @return a list of listContextIds where this plugin is active 
+   * @return a list of listContextIds where this plugin is active, or null when rebuildException
+   *         returns without throwing
    */
   public int[] getListContextIdsWherePluginActive(String pluginSecretId){
     try {
@@ -108,8 +114,52 @@
 
 
   /**
+   * Filters the given list contexts down to those where the plugin is active. Costs one remote
+   * call however many ids are given, instead of one isPluginActive call per list.
+   * @param pluginSecretId
+   * @param listContextIds the list contexts to check, must not be null
+   * @return the ids from listContextIds where this plugin is active, in the given order and with
+   *         duplicates kept, or null when rebuildException returns without throwing
+   */
+  public int[] getListContextIdsWherePluginActive(String pluginSecretId, int[] listContextIds) {
+    if (listContextIds.length == 0) {
+      // Nothing to check, so no remote call is made.
+      return new int[0];
+    }
+    int[] active = getListContextIdsWherePluginActive(pluginSecretId);
+    if (active == null) {
+      return null;
+    }
+    int[] sortedActive = (int[]) active.clone();
+    Arrays.sort(sortedActive);
+    int[] matches = new int[listContextIds.length];
+    int count = 0;
+    for (int i = 0; i < listContextIds.length; i++) {
+      if (Arrays.binarySearch(sortedActive, listContextIds[i]) >= 0) {
+        matches[count++] = listContextIds[i];
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(matches, 0, result, 0, count);
+    return result;
+  }
+
+
+  /**
+   * Checks if a plugin is active in at least one list, with a single remote call.
+   * @param pluginSecretId
+   * @return true if the plugin is active in any list, false if in none or when rebuildException
+   *         returns without throwing
+   */
+  public boolean isPluginActiveInAnyList(String pluginSecretId) {
+    int[] active = getListContextIdsWherePluginActive(pluginSecretId);
+    return active != null && active.length > 0;
+  }
+
+
+  /**
    * Turns a remote failure into an exception. If it returns normally, the calling method answers
-   * false or null.
+   * false or null. The list filtering overload then answers null and isPluginActiveInAnyList false.
    */
   protected abstract void rebuildException(RemoteException x);
 
